An input dialog can only react to its two buttons. When the user dismisses it another way, such as with the window's close button, the maplet gets no signal. The dialog is released and neither the approve nor the cancel action runs. A maplet that has to clean up or move on after an unanswered prompt has no hook for that.

Add an `onclose` attribute that names an action to run when the dialog is dismissed without OK or Cancel. Without the attribute, the dialog should behave as it does today. The button paths must stay the same.

The dialog's result handling lives in an anonymous WindowAdapter inside createJDialog. It overrides windowClosed, windowClosing and windowDeactivated, and each body reads pane.getValue(). If that value is an Integer equal to JOptionPane.OK_OPTION and an approve action exists, it copies the typed text into inputfieldVaule and runs onApproveAction. If it equals CANCEL_OPTION and a cancel action exists, it clears inputfieldVaule and runs onCancelAction. In every case it then calls releaseDialog. The comment above the listener says so directly: when the pane holds no Integer value, as when the window is closed without a button, no action runs but the dialog is still released.

That is the gap. The pane value after a dismissal without a button is probably null, because JOptionPane's own dialog listener resets it on closing. It could also be an Integer that is neither OK_OPTION nor CANCEL_OPTION, for example CLOSED_OPTION, which is -1. Either way the value falls through both checks. The dialog goes away, isAvailable turns false, and nothing in the maplet hears about it. The element resolves only onapprove and oncancel, and getAttributes declares only those two action references. So an author cannot name a third action even in principle.

The feature itself is a third action reference resolved the same way as the other two. It gets a protected onCloseAction field next to onApproveAction and onCancelAction. In createJDialog it is resolved right after oncancel, using the same pattern. isAttributeNonEmpty decides whether to look it up at all. getMapletContext().getElement fetches the element, and anything that is null or not an MAction raises TypeMismatchException naming "onclose" and "Action element". Putting the lookup inside the existing try block means an ExecutionException from it still surfaces as ComponentAccessException, like the other lookups. getAttributes gains an "onclose" entry shaped exactly like the oncancel one: IDREF, the Maplets action type and no default. Its javadoc, which lists which attributes are IDREF, then names onclose too.

The harder question is where the new branch goes. The three listener bodies are copies of one another. The deactivated one differs only by its extra UNINITIALIZED_VALUE guard. Adding an else branch for the close action to each copy would triple the new logic and leave three places to keep in step. So I move the shared body into one protected method on the element, handleDialogResult, and have each listener method call it. windowClosed and windowClosing call it unconditionally. windowDeactivated calls it only when pane.getValue() is not JOptionPane.UNINITIALIZED_VALUE. That keeps the existing protection against focus changes while the user is still typing.

Inside the method, the isAvailable check becomes an early return. That is the same gate each body had at its top, so the release-once behaviour is unchanged. The first event to arrive still acts and calls releaseDialog, and later ones find the dialog unavailable. In windowDeactivated the order of the two conditions now differs: the UNINITIALIZED_VALUE comparison runs first and isAvailable second. Both are side-effect-free reads, and pane is already non-null whenever the listener exists, so the order does not matter.

The branching changes shape slightly, but not in outcome for the button paths. The method starts from optionType = JOptionPane.CLOSED_OPTION and overwrites it only when the pane value is an Integer. It then checks OK_OPTION, CANCEL_OPTION, and otherwise the close action. The important detail is that the branch is chosen by the option and not by whether an action exists. Pressing OK with no onapprove reference must not fall through into onclose. So the OK and Cancel branches test for their action inside the branch, and the close branch is a plain else. OK still copies the typed text before onApproveAction.execute(false), and Cancel still clears the text before onCancelAction.execute(false). The text is still touched only when the matching action exists, as today.

For a dismissal I leave inputfieldVaule alone. Clearing it, as Cancel does, was tempting, but today a dismissal does not touch the field, and the task only asks for an action to run. Changing the stored text would be a second behavioural change that nobody asked for. The close action can always read the pane's current value through getParameter("value") if it needs to.

Two examples make the difference concrete. Take an onapprove reference "act1" whose user presses OK after typing "42". The pane value is the Integer 0, so both before and after the change inputfieldVaule becomes "42", act1 runs once, and the dialog is released. Now take onclose="act3" with the window closed by its frame button. The pane value is probably null. Today that skips both ifs and only releases the dialog. With the new handling, optionType stays CLOSED_OPTION, neither the OK nor the Cancel branch matches, act3 runs, and then the dialog is released. With no onclose attribute the same dismissal still only releases the dialog, so existing maplets behave as before.

There is one path the maplet itself can trigger. setParameter("visible", "false") on a shown dialog dispatches WINDOW_CLOSING before hiding the window. The pane most likely holds null or its uninitialized value at that moment, so the close action will probably run there too. I think that is correct, since the dialog was dismissed without an answer, and I do not change setParameter. A test should still pin this down so the behaviour is deliberate.

The comments need attention because several now say things that would be false. The file header says the window listener runs one action once the user answers, and that createJDialog resolves the approve and cancel actions. Both sentences need the close case. The field comment for the actions mentions only onapprove and oncancel. The pane comment lists its dereferencers, and the new method joins that list. The inputfieldVaule comment should say the text is kept on dismissal. The long comment above the listener, which explicitly says a close without a button runs no action, has to be rewritten rather than amended. The new method gets its own javadoc stating the three outcomes.

I considered keeping the three bodies and adding only the close branch, to keep the change small. The duplication is the reason this file's behaviour is hard to extend. The three copies already differ in whitespace and comments, and a fourth variant of the same rule would drift further. One method also makes the rule testable on its own. A test can set the pane value directly and call the method without synthesising window events.

Tests should cover several cases. An Integer 0 with onapprove set runs only the approve action and stores the typed text. An Integer 2 with oncancel set runs only the cancel action and empties the text. A null value with onclose set runs only the close action and leaves the text unchanged. An Integer -1 behaves the same as null. OK with no onapprove but with onclose runs nothing. A second call after release runs nothing. At the construction level, an onclose naming a non-action element must raise ComponentAccessException carrying the TypeMismatchException message. An empty onclose must resolve to no action.

Callers that read or set parameters are unaffected. getParameter and setParameter keep their name lists, and onclose is not exposed as a runtime parameter, matching onapprove and oncancel. The only visible differences are the new attribute in getAttributes and the action that now runs on dismissal when that attribute is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing input dialog from this element's attributes and lets the maplet read or change
- * its state by parameter name. createJDialog resolves the approve and cancel actions, checks the
- * type, size and other attributes, and wraps a JOptionPane that wants input in a dialog. Its
- * window listener runs one action once the user answers. getParameter and setParameter use the
+ * its state by parameter name. createJDialog resolves the approve, cancel and close actions,
+ * checks the type, size and other attributes, and wraps a JOptionPane that wants input in a
+ * dialog. Its window listener runs one action once the user answers with a button or dismisses
+ * the dialog without one. getParameter and setParameter use the
  * pane field, which only createJDialog assigns, so the dialog must be built before they are
  * called. The static methods describe the attributes and the procedure names for this element.
  */
@@ -29,19 +30,21 @@
     private static final String category = "maplets.elements.MInputDialog";
 
     /**
-     * Actions resolved from the onapprove and oncancel references; null means that button runs
-     * nothing.
+     * Actions resolved from the onapprove, oncancel and onclose references; null means that
+     * button, or a dismissal without a button, runs nothing.
      */
     protected MAction onApproveAction = null;
     protected MAction onCancelAction = null;
-
-    /**
-     * Assigned only in createJDialog; the listener, getParameter and setParameter all dereference
-     * it.
+    protected MAction onCloseAction = null;
+
+    /**
+     * Assigned only in createJDialog; the listener, handleDialogResult, getParameter and
+     * setParameter all dereference it.
      */
     protected JOptionPane pane;
     /**
-     * Starts as the value attribute, takes the typed text after OK and becomes empty after Cancel.
+     * Starts as the value attribute, takes the typed text after OK, becomes empty after Cancel and
+     * stays as it is when the dialog is dismissed without a button.
      */
     protected String inputfieldVaule = "";
 
@@ -95,6 +98,22 @@
 
                 assert ((me != null) && (me instanceof MAction));
                 onCancelAction = (MAction)me;
+            }
+
+            //  on close's action
+            String onClose = this.getAttribute("onclose");
+
+            // Runs when the dialog is dismissed without OK or Cancel; resolved like the others.
+            if (ElementAttributes.isAttributeNonEmpty(onClose)) {
+                MapletElement me = this.getMapletContext().getElement(onClose);
+
+                if ((me == null) ||
+                        !(me instanceof MAction)) {
+                    throw new TypeMismatchException(this, "onclose", "Action element");
+                }
+
+                assert ((me != null) && (me instanceof MAction));
+                onCloseAction = (MAction)me;
             }
 
             //  type
@@ -188,82 +207,23 @@
                 jDialog.setResizable(ElementAttributes.stringToBoolean(resizableParam, true));
             }
 
-            // Closed, closing and deactivated all run the same handling, though deactivated acts
-            // only once the pane holds a value other than its uninitialized one. The isAvailable check,
-            // together with releaseDialog at the end, is meant to make the first of these events
-            // the only one that acts. On OK the typed text is saved before the approve action
-            // runs. On cancel the text is cleared before the cancel action runs. If the pane holds
-            // no Integer value, for example when the window is closed without a button, no action
-            // runs but the dialog is still released.
+            // Closed, closing and deactivated all hand over to handleDialogResult, which runs at
+            // most one action and releases the dialog, so only the first of these events acts.
+            // Deactivated acts only once the pane holds a value other than its uninitialized one.
             jDialog.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
-                    if (MInputDialog.this.isAvailable()) {
-                        Object result = MInputDialog.this.pane.getValue();
-
-                        // A button press leaves an Integer in the pane; any other value skips both
-                        // actions.
-                        if ((result != null) && (result instanceof Integer)) {
-                            int optionType = ((Integer)result).intValue();
-
-                            if ((optionType == JOptionPane.OK_OPTION) && (onApproveAction != null)) {
-                            	// Copied before the action runs so the action sees the typed text.
-                            	MInputDialog.this.inputfieldVaule = (String)MInputDialog.this.pane.getInputValue();
-                                onApproveAction.execute(false);
-                            } 
-                            // OK_OPTION and CANCEL_OPTION differ, so at most one of the two
-                            // actions runs per event.
-                            if ((optionType == JOptionPane.CANCEL_OPTION) && (onCancelAction != null)) {
-                            	MInputDialog.this.inputfieldVaule = "";
-                            	onCancelAction.execute(false);
-                            }
-                        }
-
-                        MInputDialog.this.releaseDialog();
-                    }
+                    MInputDialog.this.handleDialogResult();
                 }
 
                 public void windowClosing(WindowEvent e) {
-                    if (MInputDialog.this.isAvailable()) {
-                        Object result = MInputDialog.this.pane.getValue();
-
-                        if ((result != null) && (result instanceof Integer)) {
-                            int optionType = ((Integer)result).intValue();
-
-                            if ((optionType == JOptionPane.OK_OPTION) && (onApproveAction != null)) {
-                            	MInputDialog.this.inputfieldVaule = (String)MInputDialog.this.pane.getInputValue();
-                                onApproveAction.execute(false);
-                            }
-                            if ((optionType == JOptionPane.CANCEL_OPTION) && (onCancelAction != null)) {
-                            	MInputDialog.this.inputfieldVaule = "";
-                            	onCancelAction.execute(false);
-                            }
-                        }
-
-                        MInputDialog.this.releaseDialog();
-                    }
+                    MInputDialog.this.handleDialogResult();
                 }
                 // Deactivation also fires when focus moves to another window while the user is
                 // still typing. The UNINITIALIZED_VALUE guard keeps those events from running an
                 // action or releasing the dialog.
                 public void windowDeactivated(WindowEvent e) {
-                    if (MInputDialog.this.isAvailable()
-                            && (MInputDialog.this.pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)) {
-                        Object result = MInputDialog.this.pane.getValue();
-
-                        if ((result != null) && (result instanceof Integer)) {
-                            int optionType = ((Integer)result).intValue();
-
-                            if ((optionType == JOptionPane.OK_OPTION) && (onApproveAction != null)) {
-                            	MInputDialog.this.inputfieldVaule = (String)MInputDialog.this.pane.getInputValue();
-                                onApproveAction.execute(false);
-                            }
-                            if ((optionType == JOptionPane.CANCEL_OPTION) && (onCancelAction != null)) {
-                            	MInputDialog.this.inputfieldVaule = "";
-                            	onCancelAction.execute(false);
-                            }
-                        }
-
-                        MInputDialog.this.releaseDialog();
+                    if (MInputDialog.this.pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                        MInputDialog.this.handleDialogResult();
                     }
                 }
             }
@@ -275,6 +235,45 @@
         } catch (ExecutionException e) {
             throw new ComponentAccessException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Runs the action that matches the pane's current value and releases the dialog. OK saves the
+     * typed text before the approve action runs and Cancel clears it before the cancel action
+     * runs. Any other value, such as null or an Integer other than OK_OPTION and CANCEL_OPTION,
+     * means the dialog was dismissed without a button: the close action runs and the text stays as
+     * it was. The branch follows the value, so OK without an approve action runs nothing. Does
+     * nothing once the dialog has been released.
+     */
+    protected void handleDialogResult() {
+        if (!this.isAvailable()) {
+            return;
+        }
+
+        Object result = this.pane.getValue();
+        int optionType = JOptionPane.CLOSED_OPTION;
+
+        // A button press leaves an Integer in the pane; anything else counts as a dismissal.
+        if ((result != null) && (result instanceof Integer)) {
+            optionType = ((Integer)result).intValue();
+        }
+
+        if (optionType == JOptionPane.OK_OPTION) {
+            if (onApproveAction != null) {
+                // Copied before the action runs so the action sees the typed text.
+                this.inputfieldVaule = (String)this.pane.getInputValue();
+                onApproveAction.execute(false);
+            }
+        } else if (optionType == JOptionPane.CANCEL_OPTION) {
+            if (onCancelAction != null) {
+                this.inputfieldVaule = "";
+                onCancelAction.execute(false);
+            }
+        } else if (onCloseAction != null) {
+            onCloseAction.execute(false);
+        }
+
+        this.releaseDialog();
     }
 
     /**
@@ -405,7 +404,7 @@
     }
 
     /**
-     * onapprove and oncancel are marked IDREF and reference is marked ID, matching how
+     * onapprove, oncancel and onclose are marked IDREF and reference is marked ID, matching how
      * createJDialog looks up the actions by name in the context. The type choices list the
      * backquoted `error` spelling that createJDialog also accepts.
      */
@@ -422,6 +421,8 @@
                 new Attribute("onapprove", null, "IDREF",
                         1, "Maplets:-Tools:-Attributes:-action", null),
                 new Attribute("oncancel", null, "IDREF",
+                        1, "Maplets:-Tools:-Attributes:-action", null),
+                new Attribute("onclose", null, "IDREF",
                         1, "Maplets:-Tools:-Attributes:-action", null),
                 new Attribute("reference", null, "ID",
                         1, null, null),
